The search screen forgets every key as soon as it has been used. Someone who looks up the same room or user again has to type the whole key each time, even right after clearing the box. Please offer the most recent searches under the box whenever it is tapped or emptied, newest first and without repeats. Choosing one should fill the box and search straight away in the selected tab. The list should be short, survive leaving the screen, get out of the way while typing, and be erasable by the user. Typed searches must behave as they do now.

Today the whole search happens inside the editor action listener. It reads the box into searchKey, trims it, and when something is left it clears focus, hides the keyboard, shows the tab bar and posts a MainSearchRoomAndUser event with the selected tab position and the key. After that the key lives only in the searchKey field and in the box. Nothing writes it anywhere else, so the next key overwrites it and leaving the screen drops it.

The text watcher shows the same gap from the other side. When the box becomes empty, afterTextChanged only hides im_close. That is exactly the moment when somebody is about to enter another key, and the screen has nothing to offer them. MainFragment2 opens this screen with a plain intent that carries no extras, so no earlier key comes in that way either.

The first thing I need is a single path for running a search. A chosen recent key must do precisely what a typed one does, and copying the focus, keyboard, tab bar and event steps into a second listener would let the two drift apart. So I move those steps into startSearch, keep their order, and leave the reading, trimming and empty check in the editor listener. startSearch uses the existing searchKey field, which both callers set just before calling it.

For showing the keys I choose a ListPopupWindow anchored to ed_search. A list placed in the ac_search layout would need a change to that resource and would have to share space with the pager. Swapping the box for an auto-complete view would change the type of a bound field, and such a view is built to suggest while typing, whereas the wish here is to help when the box is empty. The popup comes from the same androidx widget package as AppCompatEditText, so it brings no new dependency.

The popup opens from three events: the box gaining focus, a tap on a box that already has focus, and the text becoming empty. Focus and click are both needed because the tap that gives an edit field focus in touch mode does not normally arrive as a click. All three go through showRecentSearches, which does nothing if there are no stored keys, if the box holds text, or if the window has no focus yet.

The window focus check matters more than it looks. Android restores the text of an edit field when it recreates an activity, and that can call afterTextChanged with empty text before the window is ready. Opening a popup at that point can fail with a bad window token. Asking ed_search.hasWindowFocus() rules this out. The price is that the list does not open by itself if the box is focused while the screen is still starting; the first tap opens it through the click listener.

Closing needs the same care. Typing the first character dismisses the popup in the branch that shows im_close, and losing focus dismisses it too. I also dismiss it in onPause, because a popup still open when the activity is destroyed leaks its window. The page tracking call there stays as it is. dismiss is harmless when nothing is open, so none of these places has to ask first.

One detail in startSearch deserves a thought. On some platform versions clearFocus can hand focus straight back to the first focusable view, which may be ed_search itself. The focus listener then asks for the recent list in the middle of a search. Since the box still holds the key at that moment, the check on its length stops the popup from opening over the results.

For order and repeats, rememberSearch removes the key if it is already in the list, puts it at the front and cuts the list back to RECENT_MAX, which is 8. Suppose the list holds beta and alpha, and the user searches alpha. Under the present lines the event goes out with alpha and nothing else is kept. Under the new ones the same event goes out, the list becomes alpha, beta, and the stored text is "alpha,beta". If eight other keys are already stored, a ninth pushes out the oldest.

Storage can stay very plain. The activity's own preferences are private to it, so no name has to be agreed with the rest of the program. One joined string keeps the order, which a string set would not. Joining on a comma is only safe if no key can contain one; fliters is there to check each inserted character, and as I understand it only letters, digits, underscores and hyphens get through. I write that dependency down beside the separator, since anyone who relaxes the filter later must know about it.

Putting a stored key back into the box passes the same filters as typing. The length filter allows 20 characters, and a stored key came out of this very box, so it fits and is not refused. Setting the text also runs afterTextChanged, which shows im_close and closes the popup, so the item handler has no closing to do in that case. Then it moves the cursor to the end and calls startSearch, which posts the event for whichever tab is selected, not for the tab that was selected when the key was first used.

People may not want old searches lying around, so the popup ends with one extra row that erases them. I recognise it by its position, which equals the size of recentSearches, and not by its text, so a key that happens to read the same as the label is still treated as a key. Erasing empties the list, saves it and closes the popup. The label is written in the code in Chinese, which suits an app whose users probably read Chinese. An empty save reads back as an empty list, because initRecentSearches skips an empty stored string.

The clear button gains something without a change of its own. It sets the text to nothing, the watcher runs, and the recent keys appear at once. After a search the box may have lost focus, and I deliberately do not demand view focus in showRecentSearches, so clearing still brings up the list even with the keyboard hidden. As the key just used is at the top, repeating it takes one tap.

A test should pin down the parts that can go wrong quietly. Searching alpha, then beta, then alpha must offer alpha and beta once each in that order, and still do so after the screen is closed and opened again. A ninth distinct key must drop the oldest. Choosing a row must post exactly one event with the selected tab position and that key, the same as typing it. An empty box with the search key pressed must post nothing and store nothing. The last row must erase the list for good, and a comma typed into the box must be refused, since the stored form rests on that.

@@ -5,7 +5,8 @@
  * hides a clear button, and input is limited to 20 letters, digits, underscores or hyphens.
  * Pressing the keyboard search action posts a MainSearchRoomAndUser event on the default EventBus
  * with the selected tab index and the trimmed key. It also reveals the tab bar, which stays hidden
- * until the first search.
+ * until the first search. Searched keys are remembered across visits and offered in a popup under
+ * the box while it is empty. Choosing one runs that search again, and the last row erases them.
  */
 package com.telbemex.mvp.ui.activity;
 
@@ -17,11 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -128,9 +132,28 @@
                 // The clear button is visible exactly while the box holds at least one character.
                 if (editable.length() != 0){
                     im_close.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else {
                     im_close.setVisibility(View.GONE);
-                }
+                    showRecentSearches();
+                }
+            }
+        });
+        // The tap that focuses the box does not arrive as a click, so both events are needed.
+        ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        ed_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
         // Length is checked first, capping the text at 20 characters, then fliters checks each
@@ -144,12 +167,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = ed_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        ed_search.clearFocus();
-                        KeyboardUtils.hideSoftInput(SearchActivity.this);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        // The event carries the index of the currently selected tab (0 rooms, 1
-                        // users) together with the key just read.
-                        EventBus.getDefault().post(new MainSearchRoomAndUser(tabLayout.getSelectedTabPosition(),searchKey));
+                        startSearch();
                     }
                 }
                 // Returning false reports the action as not consumed, so the framework's default
@@ -196,6 +214,83 @@
         // Binding must come before initTabLayout, which reads viewPager and tabLayout.
         ButterKnife.bind(this);
         initTabLayout();
+        initRecentSearches();
+    }
+
+    private static final String RECENT_KEY = "recent_searches";
+    // fliters refuses commas, so a key never contains the separator.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 8;
+
+    // Newest first, without repeats.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    private void initRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                recentSearches.add(key);
+            }
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_search);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last key erases the list.
+                if (position == recentSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentPopup.dismiss();
+                    return;
+                }
+                searchKey = recentSearches.get(position);
+                // Filling the box also closes the popup through afterTextChanged.
+                ed_search.setText(searchKey);
+                ed_search.setSelection(ed_search.length());
+                startSearch();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the activity may not be ready to hold a popup yet.
+        if (recentSearches.isEmpty() || ed_search.length() != 0 || !ed_search.hasWindowFocus()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(recentSearches);
+        entries.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String key) {
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        while (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    /**
+     * Runs the search for searchKey, which the caller has set to a non-empty key.
+     */
+    private void startSearch() {
+        ed_search.clearFocus();
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        tabLayout.setVisibility(View.VISIBLE);
+        rememberSearch(searchKey);
+        // The event carries the index of the currently selected tab (0 rooms, 1 users) together
+        // with the key.
+        EventBus.getDefault().post(new MainSearchRoomAndUser(tabLayout.getSelectedTabPosition(),searchKey));
     }
 
     @Override
@@ -219,6 +314,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Android_cinemalistpage_search_pv");
+        // A popup left open would leak its window when the activity is destroyed.
+        recentPopup.dismiss();
     }
 
     private int vPos;
